Filling a list row for a service crashes or shows the wrong layout when the row it is given was not made for that item. A recycled row from an item with no type is a plain view with no tag, and filling it for a gas station throws a NullPointerException. A gas station row handed to a car wash item is filled anyway, so the car wash shows up in the gas station layout. Filling should touch only rows built from the layout the item needs, and tell the caller when it declined, so the caller can build a fresh row.

The class works in two separate steps. createView switches on the service type, inflates either gas_station_item or services_item, and tags the view with a ViewHolder. initViewData switches on the type again and hands the view to one of four init methods, each of which casts view.getTag() to ViewHolder and writes the icon and four text fields. Nothing ties the view that initViewData receives to the view createView made for this item. The comment inside initViewData says the fallback view is never cast. That holds only if every view goes back to the same maker that created it.

In a list adapter that is not how views move around. A row built for one item is recycled and offered to whatever item comes next. Two things go wrong. If the recycled row is the plain View that createView returns for a null or unhandled type, its tag is null. A gas station item then casts that null to ViewHolder, which succeeds, and the next line, holder.icon.setImageResource, throws a NullPointerException. If the tag belongs to some other class, the cast itself throws a ClassCastException. The second problem is quieter. The gas station layout differs from the shared services_item layout, but both are looked up by the same five ids. A gas station row offered to a car wash item is therefore filled without complaint, and the car wash is shown in the gas station layout.

Concretely, take a TIRE_FITTING item given the untagged fallback View. Today getTag() returns null, holder is null, and the call ends in a NullPointerException. Now take a CAR_WASH item given a row inflated from gas_station_item. Today the row gets auto_car_wash as its icon and the car wash texts, but it keeps the gas station layout, and the caller has no way to notice.

The fix needs two things. The holder has to remember which layout it was built from, and initViewData has to check that before casting. I am adding an int layoutId to ViewHolder. I am also adding a private layoutFor() that returns the layout createView inflates for the current service type, or 0 for a null or unhandled type. Resource ids are never 0, so 0 can safely mean that no layout applies. createView sets holder.layoutId from layoutFor() whenever one of the four create methods produced the view. Only those methods return a non-null result, and each of them sets a ViewHolder tag, so that cast is safe.

I considered setting layoutId inside each of the four create methods. That would mean four near-identical edits to methods that already repeat each other. Setting it once in createView, right where result is known to come from a create method, keeps the change in one spot. The cost is that layoutFor() must mirror the layouts the create methods inflate. Both switches sit next to each other in the same file, so that duplication is easy to keep in step.

Within the shared layout, reuse should stay allowed. Tire fitting, car service and car wash all inflate services_item, and their init methods differ only in the icon. So I compare layout ids rather than service types. A tire fitting row offered to a car service item passes the check and simply gets its icon and texts replaced, which is what the current code does and what a recycler wants.

A mismatched view still has to be dealt with somehow. initViewData cannot swap the view it was handed. Throwing would only turn one crash into another. Filling it anyway is the bug. So initViewData returns a boolean: true when it filled the view, false when it left it untouched because the view is null, the type is null or unhandled, or the view's tag is not a ViewHolder for the needed layout. Changing the return type from void to boolean keeps every existing statement call compiling. Callers that ignore the result behave as before for valid views. Callers that check it can throw the row away and call createView. The null view and the null or unhandled type were already skipped silently, and they now report false as well. The four init methods keep their unchecked cast, because initViewData only reaches them once the check has passed.

With the new lines, the TIRE_FITTING item given the fallback View gets false: the tag is null, which is not an instance of ViewHolder, and nothing is written. The CAR_WASH item given a gas station row gets false because holder.layoutId is R.layout.gas_station_item while layoutFor() gives R.layout.services_item. A CAR_WASH item given a row that createView built for another car wash gets true, and the row is filled as before.

Two comments become false and need correcting. The file header says initViewData casts the tag without checking it, and the comment inside initViewData claims the fallback view is never cast. I am rewriting the header to describe the layout check and the boolean result. I am replacing the inner comment with a javadoc on initViewData stating when it returns false. I am also extending the ViewHolder javadoc to mention the layout it records. The createView javadoc stays accurate, since callers still never get null.

A test should pin down several cases. A view from createView for a GAS_STATION item fills and returns true. A gas station view offered to a CAR_WASH item returns false and keeps its original texts and icon. A services_item view moves between TIRE_FITTING and CAR_SERVICE and returns true with the icon changed. The untagged fallback View returns false for every handled type without throwing. A null view returns false.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills the list row view for one ServiceItem in two steps. createView inflates a
- * layout picked by the service type and stores a ViewHolder of its child views as the view tag;
- * initViewData later reads that tag and writes the item's title, address, distance, measure type
- * and a type-specific icon. initViewData needs a view made by createView, since it casts the tag
- * to ViewHolder without checking it.
+ * layout picked by the service type and stores a ViewHolder of its child views, marked with that
+ * layout, as the view tag; initViewData later reads that tag and writes the item's title, address,
+ * distance, measure type and a type-specific icon. initViewData fills only a view whose holder
+ * comes from the layout this item needs and reports whether it did, so a recycled row made for
+ * another layout, or the untagged fallback View, is left untouched instead of being cast blindly.
  */
 package ru.pelraro.android.torg.mixin;
 
@@ -51,28 +52,61 @@
 		}
 		if(result == null)
 			result = new View(context);
+		else
+			((ViewHolder) result.getTag()).layoutId = layoutFor();
 		return result;
 	}
 
-	public void initViewData(View view) {
-		// Skips a null view and a null or unhandled type; since createView gives exactly those
-		// items the empty fallback View with no tag, that fallback view is never cast to a holder.
-		if(view != null && service.getType() != null) {
-			switch (service.getType()) {
-				case GAS_STATION:
-					initGasStationViewData(view);
-					break;
-				case TIRE_FITTING:
-					initTireFittingViewData(view);
-					break;
-				case CAR_SERVICE:
-					initCarServiceViewData(view);
-					break;
-				case CAR_WASH:
-					initCarWashViewData(view);
-					break;
-			}
+	/**
+	 * Returns false without touching the view when it is null, when the type is null or
+	 * unhandled, or when the view was not made by createView from the layout this item needs,
+	 * for instance a recycled gas station row offered to a car wash item; the caller then needs
+	 * a fresh view from createView. Rows of the shared services_item layout may be reused
+	 * across the three types that inflate it.
+	 */
+	public boolean initViewData(View view) {
+		if(!canShow(view))
+			return false;
+		switch (service.getType()) {
+			case GAS_STATION:
+				initGasStationViewData(view);
+				break;
+			case TIRE_FITTING:
+				initTireFittingViewData(view);
+				break;
+			case CAR_SERVICE:
+				initCarServiceViewData(view);
+				break;
+			case CAR_WASH:
+				initCarWashViewData(view);
+				break;
 		}
+		return true;
+	}
+
+	private boolean canShow(View view) {
+		if(view == null) return false;
+		int layoutId = layoutFor();
+		if(layoutId == 0) return false;
+		Object tag = view.getTag();
+		return tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId;
+	}
+
+	/**
+	 * The layout the create methods inflate for the item's type, or 0 for a null or unhandled
+	 * type; it has to match the layouts used below.
+	 */
+	private int layoutFor() {
+		if(service.getType() == null) return 0;
+		switch (service.getType()) {
+			case GAS_STATION:
+				return R.layout.gas_station_item;
+			case TIRE_FITTING:
+			case CAR_SERVICE:
+			case CAR_WASH:
+				return R.layout.services_item;
+		}
+		return 0;
 	}
 
 	/**
@@ -169,9 +203,10 @@
 
 	/**
 	 * Caches the child views found once in createView, so filling a reused row needs no further
-	 * findViewById lookups.
+	 * findViewById lookups, together with the layout they were inflated from.
 	 */
 	private class ViewHolder {
+		public int layoutId;
 		public ImageView icon;
 		public TextView title;
 		public TextView address;
